Command selection in the authentication service is two hand-written if/else chains, one for REST subcommands and one for SOAP request names. Each supported command is spelled out separately, and the localized REQUEST_ERROR lookup is repeated for each error path. A SOAP request with an empty body crashes with an index exception instead of getting the same fault as any other unrecognised request. The supported REST and SOAP names should each be declared once, in one place. Adding a command should mean naming it there, and every unrecognised request, including an empty SOAP body, should be answered the documented way.

Today the service picks a command in two private methods. `getRestCommand` splits the path on "/" and, when there are at least four parts, compares the fourth part against `LOGON`, `LOGOFF`, `PASSTHROUGH`, `ACCOUNT_INFO` and `WSDL`, and against the literals "BiBus.xsd" and "AuthService.xsd", one `equals` at a time. Each branch constructs its command with `this.namespace`. The three document names all end in `WSDLRestCommand`, and the same name is written twice: once in the test and once as the constructor argument. `getSOAPCommand` does the same thing for `LOGON_REQUEST` and `LOGOFF_REQUEST` against the name of the first body element.

The first weakness is structural. The list of supported commands is not stated anywhere. It is implied by the shape of the branches. To add a REST subcommand, someone has to extend a chain and keep the test string and the constructor argument in step. The message lookup `CCLMessage.getResMessage("REQUEST_ERROR", ConfigMgr.getInstance().getServerLocale())` is written out in full in both the SOAP fault and the REST error reply.

The second weakness is behavioural, and the code admits it in its own comment: "an empty body makes get(0) throw". `elements.get(0)` on an empty list throws an `IndexOutOfBoundsException`. That exception leaves `getSOAPCommand`, `getCommand` and `ProcessAuthCommand` and reaches the handler that called `new AuthService().ProcessAuthCommand(env, ctx)`. An unknown first element gets a tidy localized fault, but no element at all gets a runtime exception. Those two cases differ only in how badly the request is formed, so they should end the same way.

My plan is to hold the supported names in two static tables, one for REST subcommands and one for SOAP request names. Each table maps a name to a small factory that builds the command from a `Namespace`. Selection then becomes one lookup. A hit calls the factory with `this.namespace`. A miss falls through to the error handling that is already there. For REST that means the `CCSResponder` with the XML error stored as `pogo.responder`. For SOAP it means the `Fault` on the `MessageContext`.

The factory is a private interface with one method, `create(Namespace)`, and each entry is an anonymous class. I am not using lambdas because nothing in the file shows the language level beyond generics, and anonymous classes work on any version that compiles `List<Element>`. For the same reason the captured name in the document helper is declared `final`. The three document entries share one static helper that registers `WSDLRestCommand` under a name and passes that same name to the constructor. This removes the duplicated string. "BiBus.xsd" and "AuthService.xsd" become named constants next to the other command names.

I considered other shapes the code suggests. A `switch` on strings would need Java 7 and would still repeat each constructor. A table of `Class` objects created by reflection would lose the compile-time check on constructors, and it cannot express the extra name argument of `WSDLRestCommand` without special cases. An enum of commands would work, but it is a larger structure than two maps for the same effect. I am also keeping a factory rather than storing ready-made command instances. Commands may well hold request state, so a fresh object per request, as now, is the safe choice.

The tables are static because nothing about them varies per instance. `isAuthCommand` is already static, and callers create a new `AuthService` per request, so rebuilding maps in the constructor would be waste. They are plain `HashMap`s filled in a static initializer and only read afterwards. Class initialization publishes them safely to all threads, so no concurrent map is needed. The static block has to come after the two map declarations in the source, and I place it there. The string constants it uses are compile-time constants, so their order does not matter.

Lookups are exact-match `Map.get` with the same `String` keys that the `equals` chain compared. Case sensitivity is unchanged, and so is the rule that only the fourth segment counts. For example, the path "/rds/auth/BiBus.xsd" splits into "", "rds", "auth", "BiBus.xsd". Today the sixth branch returns `new WSDLRestCommand(namespace, "BiBus.xsd")`. Afterwards the table yields the factory registered under `BIBUS_XSD`, which builds exactly that. The path "/rds/auth/logon/extra" still selects `LogonRestCommand`. The path "/rds/auth/Logon" still misses, and it still receives the XML error response with `null` returned, so no command runs.

For SOAP, the new method still clears the fault first and still reads `env.getBody().elements()`. It looks up the first element's name only when the list is not empty. If the list is empty or the name is unknown, it sets `new Fault("", new Exception(...))` with the same localized text and returns `null`. A body whose first element is `logonRequest` still yields `LogonSOAPCommand`. A body with no elements now ends with the REQUEST_ERROR fault on the context. Before, it threw `IndexOutOfBoundsException`. This is the one difference a caller can observe, and it is the one the task asks for.

A small private static helper returns the localized REQUEST_ERROR text, and both error paths use it. The message key and the locale source stay the same, so the wording the client sees does not change. I am leaving `isAuthCommand` alone. Its job is to decide whether a request belongs to this service at all, and it matches on the path prefix and soapAction header, not on command names. Making it consult the tables would change which requests reach the service. In particular, unknown "/rds/auth/..." paths would stop getting the service's own error reply.

Several comments have to change. The file's opening comment should say that both kinds of request are looked up by exact name and that an empty SOAP body counts as unknown. The comment inside `getSOAPCommand` about `get(0)` throwing becomes false and has to go. The note about one command class serving three documents moves to the table's documentation, next to the helper that now embodies it. The split comment in `getRestCommand` about index 3 and about "/rds/auth/" falling through stays true. The "Else answer an error message" comment still describes the fall-through. The public surface stays intact: the constructor, `ProcessAuthCommand` and `isAuthCommand` keep their signatures, and the caller's `isAuthCommand(ctx)` check and `new AuthService().ProcessAuthCommand(env, ctx)` call compile and behave as before.

New imports are `java.util.HashMap` and `java.util.Map`. `Element` is still used for the list type. Every command class import is still referenced, now from the static initializer.

A test should pin down every mapping. Each of the seven REST names should yield the expected command class, and the three document names should pass their own name through. Both SOAP names need the same check. The misses need tests too: an unknown fourth segment, "/rds/auth" and "/rds/auth/" should each return no command and store a `pogo.responder`. An unknown SOAP element should leave a fault. Finally, a test should confirm that an empty SOAP body leaves the same fault and does not throw. That last case is the one that would have caught the crash.

@@ -1,8 +1,9 @@
 /*
  * Routes an authentication request to a command object and runs it. A path_info starting with
  * /rds/auth selects a REST command by its fourth path segment; any other request is treated as
- * SOAP and chosen by the name of its first body element. An unknown SOAP request leaves a
- * localized fault on the MessageContext. An unknown REST request gets an XML error response stored
+ * SOAP and chosen by the name of its first body element. Both are looked up by exact name in tables
+ * built once per class. An unknown SOAP request, or one whose body is empty, leaves a localized
+ * fault on the MessageContext. An unknown REST request gets an XML error response stored
  * as the pogo.responder property. In both cases no command runs. isAuthCommand lets callers decide
  * beforehand whether a request belongs here.
  */
@@ -24,7 +25,9 @@
 import com.norbevia.pogo.pdk.Fault;
 import com.norbevia.pogo.pdk.MessageContext;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.mail.internet.InternetHeaders;
 
@@ -62,6 +65,57 @@
 	 * MessageContext property that holds the request path.
 	 */
 	private static final String PATH_INFO = "path_info";
+	// Schema files served by the WSDL command
+	private static final String BIBUS_XSD = "BiBus.xsd";
+	private static final String AUTH_SERVICE_XSD = "AuthService.xsd";
+
+	/**
+	 * Builds the command object for one REST subcommand or SOAP request name.
+	 */
+	private interface CommandFactory {
+		ACommand create(Namespace ns);
+	}
+
+	/**
+	 * REST commands by the fourth path segment. One command class serves the WSDL and the two
+	 * schema files, told apart by the name passed in.
+	 */
+	private static final Map<String, CommandFactory> REST_COMMANDS = new HashMap<String, CommandFactory>();
+	/**
+	 * SOAP commands by the name of the first body element.
+	 */
+	private static final Map<String, CommandFactory> SOAP_COMMANDS = new HashMap<String, CommandFactory>();
+
+	static {
+		REST_COMMANDS.put(LOGON, new CommandFactory() {
+			public ACommand create(Namespace ns) { return new LogonRestCommand(ns); }
+		});
+		REST_COMMANDS.put(LOGOFF, new CommandFactory() {
+			public ACommand create(Namespace ns) { return new LogoffRestCommand(ns); }
+		});
+		REST_COMMANDS.put(PASSTHROUGH, new CommandFactory() {
+			public ACommand create(Namespace ns) { return new PassThroughRestCommand(ns); }
+		});
+		REST_COMMANDS.put(ACCOUNT_INFO, new CommandFactory() {
+			public ACommand create(Namespace ns) { return new AccountInfoRestCommand(ns); }
+		});
+		registerDocument(WSDL);
+		registerDocument(BIBUS_XSD);
+		registerDocument(AUTH_SERVICE_XSD);
+
+		SOAP_COMMANDS.put(LOGON_REQUEST, new CommandFactory() {
+			public ACommand create(Namespace ns) { return new LogonSOAPCommand(ns); }
+		});
+		SOAP_COMMANDS.put(LOGOFF_REQUEST, new CommandFactory() {
+			public ACommand create(Namespace ns) { return new LogoffSOAPCommand(ns); }
+		});
+	}
+
+	private static void registerDocument(final String name) {
+		REST_COMMANDS.put(name, new CommandFactory() {
+			public ACommand create(Namespace ns) { return new WSDLRestCommand(ns, name); }
+		});
+	}
 	
 	/**
 	 * Handed to every command this class creates, and to the transport of the REST error response.
@@ -94,18 +148,18 @@
 	
 	private ACommand getSOAPCommand(BIBusEnvelope env, MessageContext mc) {
 		mc.setFault(null);
-		// Only the first body element is inspected; an empty body makes get(0) throw.
+		// Only the first body element is inspected. An empty body is answered like an unknown
+		// request, with the same fault.
 		List<Element> elements = env.getBody().elements();
-		Element request = elements.get(0);
-
-		if(request.getName().equals(LOGON_REQUEST)) {
-			return new LogonSOAPCommand(this.namespace);
-		} else if (request.getName().equals(LOGOFF_REQUEST)) {
-			return new LogoffSOAPCommand(this.namespace);
-		} else {
-			mc.setFault(new Fault("", new Exception(CCLMessage.getResMessage("REQUEST_ERROR",ConfigMgr.getInstance().getServerLocale()))));
-			return null;
-		}
+		CommandFactory factory = null;
+		if (!elements.isEmpty()) {
+			factory = SOAP_COMMANDS.get(elements.get(0).getName());
+		}
+		if (factory != null) {
+			return factory.create(this.namespace);
+		}
+		mc.setFault(new Fault("", new Exception(requestErrorMessage())));
+		return null;
 	}
 	
 	private ACommand getRestCommand(String path, BIBusEnvelope env, MessageContext mc) {
@@ -116,24 +170,9 @@
 		String[] commands = path.split("/");
 		// check array for at least 4 strings
 		if (commands.length >= 4){
-			String command = commands[3];
-
-			if (command.equals(LOGON)) {
-				return new LogonRestCommand(this.namespace);
-			} else if (command.equals(LOGOFF)) {
-				return new LogoffRestCommand(this.namespace);
-			} else if (command.equals(PASSTHROUGH)) {
-				return new PassThroughRestCommand(this.namespace);
-			} else if (command.equals(ACCOUNT_INFO)) {
-				return new AccountInfoRestCommand(this.namespace);
-			} else if (command.equals(WSDL)) {
-				// One command class serves the WSDL and the two schema files, told apart by the
-				// name passed in.
-				return new WSDLRestCommand(this.namespace, WSDL);
-			} else if (command.equals("BiBus.xsd")) {
-				return new WSDLRestCommand(this.namespace, "BiBus.xsd");
-			} else if (command.equals("AuthService.xsd")) {
-				return new WSDLRestCommand(this.namespace, "AuthService.xsd");
+			CommandFactory factory = REST_COMMANDS.get(commands[3]);
+			if (factory != null) {
+				return factory.create(this.namespace);
 			}
 		} 
 		// Else answer an error message, the way RestCommand answers its own errors rather than
@@ -141,13 +180,20 @@
 		CCSResponder responder = new CCSResponder();
 		XMLTransport transport = new XMLTransport();
 		transport.prepareResponse(env, mc, new Namespace[] { this.namespace });
-		responder.setBuffer(RestCommand.generateErrorMessage(CCLMessage.getResMessage("REQUEST_ERROR",ConfigMgr.getInstance().getServerLocale())), transport);
+		responder.setBuffer(RestCommand.generateErrorMessage(requestErrorMessage()), transport);
 		// The responder stored here carries the error reply, and returning null keeps
 		// ProcessAuthCommand from running any command.
 		mc.setProperty("pogo.responder", responder);
 		return null;		
 	}
 	
+	/**
+	 * Localized text for a request that names no supported command.
+	 */
+	private static String requestErrorMessage() {
+		return CCLMessage.getResMessage("REQUEST_ERROR",ConfigMgr.getInstance().getServerLocale());
+	}
+
 	/**
 	 * Static, so callers can test a request without an AuthService. It expects the request.headers
 	 * property to hold InternetHeaders whenever the path test fails.
